The chooser reads the current selection in three separate places, each reaching straight into the finder. getSelectedObject() exists to answer that question, but selectionner() and selectionnerPossible() bypass it and repeat the finder lookup themselves. A subclass that overrides getSelectedObject() therefore finds that what is validated, and whether validation is allowed, still come from the finder's raw selection. The selection should be read in one place only, so that overriding the accessor also changes what selectionner() hands to the delegates and what selectionnerPossible() answers. The connection setup should also refer to the installed finder consistently.

Today the chooser answers "what is selected?" in three places. getSelectedObject() returns finderController.getSelectedObject(). selectionner() hides the window and then passes finderController.getSelectedObject() to informDelegatesControllerDidValidate. selectionnerPossible() compares finderController.getSelectedObject() against null. All three express the same idea, the current selection of this chooser, yet only one of them is the public accessor. The other two duplicate its body instead of calling it.

This matters beyond tidiness because getSelectedObject() is public and not final, and the class is abstract and built to be subclassed. A subclass may reasonably override getSelectedObject(), for example to map the finder's row to a related object or to refuse certain rows. With the current lines, that override only affects callers who ask explicitly. Validation still sends the finder's raw object to the delegates, and the enabling check still looks at the finder. The class then disagrees with itself about what "selected" means.

The simplest fix is to make getSelectedObject() the single point where the selection is read and to route selectionner() and selectionnerPossible() through it. I also considered a private helper that both methods would share. That would remove the duplication but keep the inconsistency, because an override of the public accessor would still be bypassed. Another option was to cache the selected object in selectionChanged, since that callback already receives it. That adds state that can fall out of step with the finder, for instance after setObjectArray replaces the contents, and it is a different change from the one wanted here.

For selectionner() I keep the existing order: makeInvisible() first, then the delegates are told. I call getSelectedObject() after hiding the window, just as the finder is queried after hiding today, so the timing of the read does not change. The comment above that method describes the finder's selection being passed on. It has to say instead that the value comes from getSelectedObject(), while keeping the remark about null and the guard in selectionnerPossible.

In connectionWasEstablished(FinderController), the parameter has the same name as the field. The method assigns the field and then subscribes through the parameter but adds the component through the field. Both refer to the same object, so nothing breaks, but readers are left to check that. Using this.finderController for both calls after the assignment makes it clear that everything from then on goes through the installed finder. I also want the field's comment and the accessor's Javadoc to state that selection reads go through getSelectedObject(), so the next person does not reintroduce direct reads.

Some behaviour has to stay exactly as it is. For a subclass that does not override getSelectedObject(), which is probably the common case, the results are identical. The known test subclass, PersonneChoixController, only supplies its finder through connectionWasEstablished() and implements the six abstract actions with empty bodies or false. It never overrides the accessor, so it sees no difference. The precondition also stays the same. finderController is still null until connectionWasEstablished(FinderController) runs, and calling selectionner() or selectionnerPossible() earlier still fails on that null, now one call deeper.

To take an example, suppose the finder's display group has an object p selected. Today selectionnerPossible() returns true, and selectionner() hides the window and passes p. After the refactor, with no override, it is true and p again. With nothing selected, both versions return false from selectionnerPossible(), and selectionner() would pass null. Now take a subclass whose getSelectedObject() returns null for rows it considers unusable, while the finder has such a row q selected. Today selectionnerPossible() returns true and selectionner() passes q, despite the override. Afterwards selectionnerPossible() returns false and selectionner() would pass null, which agrees with the accessor. That is the one difference a caller can notice, and it is the point of the task.

A test should pin down both sides. First, with the Personne chooser wired to its finder and an object selected through setObjectArray, selectionnerPossible() should be true and a delegate should receive the same object that getSelectedObject() returns. Second, a small subclass overriding getSelectedObject() to return a fixed object or null should show that selectionnerPossible() and the delegate's argument follow the override rather than the finder.

Nothing else needs to change. setObjectArray still writes to the finder directly, which is correct because it sets the selection rather than reading it. selectionChanged still just redisplays the controller's display group. The abstract ajouter, modifier and supprimer family is untouched.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Null until connectionWasEstablished(FinderController) runs, so every method that delegates
-	 * to it must be called after that.
+	 * to it must be called after that. The selection is only read from it in getSelectedObject(),
+	 * which the other methods go through.
 	 */
 	protected FinderController  finderController;
 	
@@ -33,7 +34,7 @@
 		this.finderController = finderController;
 		// Subscribing before the component is shown means no selection change on the finder is
 		// missed.
-		finderController.addSelectionListener(this);
+		this.finderController.addSelectionListener(this);
 		panelFinder.add(this.finderController.component());
 	}
 	
@@ -54,21 +55,23 @@
 	}
 
 	/**
-	 * Renvoie l'objet sélectionné
+	 * Renvoie l'objet sélectionné.
+	 * Seul point de lecture de la sélection : selectionner() et selectionnerPossible() passent
+	 * par cette méthode, si bien qu'une sous-classe qui la redéfinit change aussi leur résultat.
 	 */
 	public Object getSelectedObject() {
 		return finderController.getSelectedObject();
 	}
 		
 	public void selectionner() {
-		// The window is hidden before the delegates are told. They receive the finder's selection,
+		// The window is hidden before the delegates are told. They receive getSelectedObject(),
 		// which is null when nothing is selected (selectionnerPossible guards against that).
 		makeInvisible();
-		informDelegatesControllerDidValidate(finderController.getSelectedObject());
+		informDelegatesControllerDidValidate(getSelectedObject());
 	}
 
 	public boolean selectionnerPossible() {
-		return finderController.getSelectedObject() != null;
+		return getSelectedObject() != null;
 	}
 
 	public abstract void ajouter();
